Once the meeting tab shows its embedded web page, it ignores every later meeting event, even one that carries a different address. If the page opened from the stored address is out of date, the user stays on it although the app has already been told where the current one is. The tab should switch to the newly announced page when the address really differs. The back button must not lead into the replaced page, and its title should not linger in the header. Repeated events with the same address, or with none, must leave the open page undisturbed.

The meeting tab can get a web page in two ways. loadData reads a stored string and opens it, and onMeetingEvent opens the URL carried by an EBMeetingEntity. Both are gated by the same test, llWeb.getChildCount() <= 0. In loadData that test stops a second call from stacking another progress bar and WebView under the first. In onMeetingEvent it has a second effect: whichever source arrives first wins, and every later event is dropped without its URL being looked at.

That matters most when a stored address exists. Suppose the stored string is "https://example.com/a.htm" and an event then arrives with "https://example.com/b.htm". Under the present lines loadData builds the WebView on a.htm, llWeb has children, the condition in onMeetingEvent is false, and b.htm is never opened. With the new lines the event sees that b.htm differs from the address the tab was opened with, closes the old page and opens b.htm. If the event carries a.htm again, nothing happens, just as today.

To decide whether an address is new I need something to compare it with. currentUrl looks tempting, but its own comment says it holds the URL of the last finished page. A redirect, or navigation inside the page, can make that differ from the address the tab was asked to open, and then a repeat of the same event would throw the user off the page for no reason. It may also still be unset while the first page is loading. So I keep the requested address in a separate field, meetingUrl, written at the moment the page is opened.

The shortest way to switch would be to call webView.loadUrl with the new address on the existing WebView. The trouble is history: the old page stays behind the new one, so the back button would lead straight into the page that has just been replaced. Clearing history at that point does not settle it, because the old page is still the current entry until the new one commits. Waiting for a finished-page callback needs a pending flag, and a late callback from the interrupted old page could use it up too early.

Building a fresh WebView avoids that bookkeeping. initWebView already does all the setup and only expects an empty llWeb, so closeWebPage stops the old load, empties llWeb, destroys the old WebView and clears the field. The new one starts with no history. I detach before destroying, since a WebView should not be destroyed while it is still attached to its parent. Emptying llWeb also takes the old progress bar away, so two bars never pile up.

The header needs attention during the switch as well. The old page's title would otherwise sit above a page that is still loading, and a visible back button would have nothing to go back to. closeWebPage therefore hides rlBack and puts the title back to "会议", the tab's own name. The new page should set both again as it loads, through the callbacks that initWebView installs on every WebView it builds.

I do not want loadData to follow changed addresses in the same way. If it runs again after an event has moved the tab to b.htm while the stored string is still a.htm, comparing there would pull the user back to the older page. Its child-count check therefore stays, and only an event may replace an open page. What the two paths do share is the sequence of showing llWeb and ivRefresh, building the WebView and loading the URL. That goes into openWebPage, which also records meetingUrl, so neither path can forget to record it.

An event with an empty URL has to be treated carefully. When a page is already open, replacing it with nothing would be worse than ignoring the event, so the empty case returns early together with the equal case. When no page exists yet, I leave the behaviour alone: the event still switches hasWebContent on, sets the share icon and loads whatever it carries. Tightening that would be a different decision and is not needed here.

The subscription keeps its plain @Subscribe, so the handler runs on whichever thread posts the event. The first build already touches views from there, so posters are probably on the main thread, but it still has to be checked that none of them posts from elsewhere while a page is open, because such an event used to be dropped and now reaches the WebView. MainActivity creates the tab through newInstance(), which is unaffected, and the handler keeps its signature.

A test should open the tab with a stored address, post an event with another one, and check that llWeb still holds exactly one progress bar and one WebView, that the WebView is a new instance asked for the new address, and that rlBack is hidden. Posting the same address again, and then an empty one, should leave that instance in place. A further case should call loadData after the switch and confirm that the stored address does not come back.

@@ -5,7 +5,8 @@
  * stored in preferences (read by loadData) or one carried by an EBMeetingEntity event builds a
  * WebView inside llWeb instead. The number of children in llWeb marks whether that WebView already
  * exists. hasWebContent switches the top-right button between sharing the page and phoning, and
- * EventBus registration in onStart is undone in onDestroyView.
+ * EventBus registration in onStart is undone in onDestroyView. An event whose URL differs from the
+ * one the web page was opened with replaces that page; loadData never replaces an open page.
  */
 package com.milalin.android.steelpad.ui.fragment.bottomtab;
 
@@ -119,6 +120,11 @@
      */
     private String currentUrl;
     /**
+     * Address the web page was opened with, as given by the preferences or by an event. Unlike
+     * currentUrl it does not follow redirects or navigation inside the page.
+     */
+    private String meetingUrl;
+    /**
      * requestData ignores its argument, so this value only labels the call.
      */
     private static final int INITIAL_LOAD_TYPE = 0;
@@ -171,10 +177,7 @@
             // Without this check, a second call would add another progress bar and WebView under
             // the first.
             if (llWeb.getChildCount() <= 0) {
-                llWeb.setVisibility(View.VISIBLE);
-                ivRefresh.setVisibility(View.VISIBLE);
-                initWebView(context);
-                webView.loadUrl(json);
+                openWebPage(json);
             }
 
         }
@@ -427,21 +430,49 @@
 
     /**
      * Follows the same setup as the stored-URL branch of loadData, but loads the URL carried by
-     * the event. Once a web page exists, further events are ignored.
+     * the event. Once a web page exists, only an event with a different, non-empty URL has an
+     * effect: it replaces that page.
      */
     @Subscribe
     public void onMeetingEvent(EBMeetingEntity entity) {
-        if (llWeb.getChildCount() <= 0) {
-            hasWebContent = true;
-            if (null != ivF) {
-                ivF.setImageBitmap(BitmapUtils.getInstance().readBitmap(context, R.drawable.icon_share));
-            }
-
-            llWeb.setVisibility(View.VISIBLE);
-            ivRefresh.setVisibility(View.VISIBLE);
-            initWebView(context);
-            webView.loadUrl(entity.getUrl());
-        }
+        String url = entity.getUrl();
+        if (llWeb.getChildCount() > 0) {
+            if (StringUtils.isEmpty(url) || url.equals(meetingUrl)) {
+                return;
+            }
+            closeWebPage();
+        }
+        hasWebContent = true;
+        if (null != ivF) {
+            ivF.setImageBitmap(BitmapUtils.getInstance().readBitmap(context, R.drawable.icon_share));
+        }
+        openWebPage(url);
+    }
+
+    /**
+     * Shows the web area, builds the WebView and loads url in it. Expects an empty llWeb, as
+     * initWebView does.
+     */
+    private void openWebPage(String url) {
+        llWeb.setVisibility(View.VISIBLE);
+        ivRefresh.setVisibility(View.VISIBLE);
+        initWebView(context);
+        meetingUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Removes the open web page so that another can be built. Dropping the whole WebView also
+     * drops its history, so the back button cannot return to the replaced page.
+     */
+    private void closeWebPage() {
+        webView.stopLoading();
+        // The WebView has to leave its parent before it is destroyed.
+        llWeb.removeAllViews();
+        webView.destroy();
+        webView = null;
+        rlBack.setVisibility(View.GONE);
+        tvTitle.setText("会议");
     }
 
     /**
